A placement request can currently be marked complete and serialized with screen values that make no sense. A density of 0, NaN or any negative number other than the initial marker passes the completeness check. The dp sizes then come out as Integer.MAX_VALUE, 0 or negative numbers and are sent to the server as real screen dimensions. Non-positive pixel sizes pass the same way. Such a request should count as incomplete, and serializing it should fail with a JSON error instead of producing garbage. Valid requests must serialize exactly as they do today.

The class collects screen width, height and density as plain numbers and starts each one at a negative marker: -2 for the pixel sizes and -4.0f for the density. isComplete treats a field as filled as soon as it differs from its marker. For strings and lists that is a fair test. For numbers it only says that somebody called the setter. It says nothing about whether the value can be used. A width of 0, a height of -1080 or a density of 0.0f all differ from their markers, so isComplete returns true for them.

toJson then divides the pixel sizes by the density and casts the result to int. Its own comment already admits that a density of 0 yields Infinity, which the cast turns into Integer.MAX_VALUE. NaN is not caught either, because NaN != -4.0f is true, and (int) of NaN is 0. A negative density or a negative pixel size gives a negative dp value. In every one of these cases the request goes out with "sch", "scw" and "scd" holding numbers that describe no screen. The server has no way to tell them apart from real measurements.

Here are two concrete inputs. With width 1080, height 1920 and density 3.0f, the present code sends scd 3, sch 640 and scw 360. That stays exactly the same after the fix. With the same pixel sizes and density 0.0f, the present code reports complete and sends scd 0, sch 2147483647 and scw 2147483647. After the fix isComplete returns false for this input, and a direct toJson call throws a JSONException naming the bad density.

The request is built from DisplaySettings values and then checked through isComplete before toJson runs, so isComplete is the natural place to stop this. Making isComplete stricter keeps the existing flow intact: an incomplete request is simply not turned into JSON. I change the screen checks from "not the marker" to "usable". Width and height must be greater than zero. Density must be greater than zero and finite. The markers themselves fail these tests, so a never-set field still counts as incomplete, and the field comment stays true in spirit. I reword it so that it no longer implies the marker is the only rejected value.

I considered substituting a fallback density of 1.0 inside toJson instead of rejecting. That would send invented numbers. They would look plausible and be wrong, which is worse than the current obvious garbage because nobody would notice. Throwing is more honest. toJson already declares JSONException, so a caller that skips isComplete gets a failure of a kind it already has to handle. No new exception type appears in its contract. I use the JSONException(String) constructor, which exists in org.json.

The density test is needed in two places, so it goes into a small private static helper. It checks density > 0.0f and !Float.isInfinite(density). NaN needs no separate test because every ordering comparison with NaN is false, so density > 0.0f already rejects it. The helper is private, which leaves the public surface of the class unchanged.

In toJson the validation sits directly before the division, where the dp comment lives. That comment currently describes the Integer.MAX_VALUE outcome as expected behaviour. Once that outcome can no longer happen the comment would be false, so I rewrite it. The first part stays: float division with truncation, and 2.75 sent as 2 for "scd". The new second part says that unusable densities and non-positive pixel sizes are rejected there. The pixel-size check in toJson mirrors the one in isComplete, so both methods agree on what counts as a usable screen.

The javadoc of toJson also needs updating. It currently lists only the NullPointerException for missing systemInfo or placementIds and JSON errors from put. It now also mentions the JSONException for bad screen values. The javadoc of isComplete is rewritten too, so that it says what each field must satisfy rather than just "moved off its marker".

Some cases stay as they are. The timestamp keeps its marker check. The task is about screen values, and tightening the timestamp would change which requests count as complete for reasons unrelated to the screen. The truncation of "scd" stays as well, because that integer is what the server receives today. Density 2.75 still goes out as 2, and 1080 px at 2.75 still gives 392 dp. All other keys, their order of insertion and the header handling are untouched.

One edge case remains: a positive but absurdly small finite density, such as a denormal float, still passes the check. Dividing by it can still overflow to Infinity and cast to Integer.MAX_VALUE. No real display reports such a density, and guessing a lower bound would risk rejecting a real device, so I leave that alone. Zero-pixel screens are a different matter. A width of 0 would have sent scw 0, which is meaningless, so rejecting it is part of the intent. Given how the request is built from display metrics, real devices probably always report positive sizes.

Callers compile unchanged. No public signature moves, and getPlacementIds and getSdkVersion behave as before. The one behaviour a caller notices is that isComplete now returns false for unusable screen values. The request-sending code presumably treats that the same way it treats a missing app id today. The other is that toJson throws JSONException for those values instead of returning nonsense.

Tests should pin down several things. A density of 3.0f with 1080 by 1920 pixels keeps producing scd 3, sch 640 and scw 360. Densities of 0.0f, -1.0f, Float.NaN and Float.POSITIVE_INFINITY each make isComplete false and make toJson throw. A width or height of 0 or a negative number makes isComplete false. Leaving any screen setter uncalled still yields false. Setting the timestamp to -2 still yields false, exactly as before.

@@ -21,8 +21,9 @@
     private String sdkVersion;
     private DeviceInfo systemInfo;
     /**
-     * Each numeric field starts at a negative marker that isComplete reads as unset, so explicitly
-     * setting exactly that value also counts as incomplete.
+     * Each numeric field starts at a negative marker that isComplete reads as unset. The screen
+     * values are also checked for being usable: width and height must be positive and the
+     * density must be a positive, finite number, so the markers themselves never pass.
      */
     private float screenDensity = -4.0f;
     private int screenHeight = -2;
@@ -70,9 +71,10 @@
     }
 
     /**
-     * True only when every field has moved off its initial null or marker value. toJson
-     * dereferences systemInfo and placementIds without checks, so callers should confirm this
-     * first.
+     * True only when every field has been filled with a usable value: the object fields must be
+     * non-null, the screen width and height positive, the screen density positive and finite,
+     * and the timestamp moved off its marker. toJson dereferences systemInfo and placementIds
+     * without checks, so callers should confirm this first.
      */
     public boolean isComplete() {
 
@@ -80,15 +82,16 @@
                 && appId != null
                 && sdkVersion != null
                 && systemInfo != null
-                && screenWidth != -2
-                && screenHeight != -2
-                && screenDensity != -4.0f
+                && screenWidth > 0
+                && screenHeight > 0
+                && isUsableDensity(screenDensity)
                 && timeStamp != -2;
     }
 
     /**
-     * With systemInfo or placementIds still null this throws NullPointerException; JSON errors
-     * from put propagate to the caller.
+     * With systemInfo or placementIds still null this throws NullPointerException. A screen size
+     * or density that isComplete would reject throws JSONException instead of producing
+     * meaningless dp values; other JSON errors from put propagate to the caller.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject placementJson = new JSONObject();
@@ -148,8 +151,15 @@
 
 
         // Pixel sizes become dp by float division and truncation: 1920 px at density 3.0 gives
-        // 640, and density 2.75 is itself sent as 2. A density of 0 gives Infinity, which the int
-        // cast turns into Integer.MAX_VALUE.
+        // 640, and density 2.75 is itself sent as 2. A density that is zero, negative, NaN or
+        // infinite, or a pixel size that is not positive, has no meaningful dp value, so it is
+        // rejected here rather than sent as Integer.MAX_VALUE, 0 or a negative size.
+        if (!isUsableDensity(screenDensity)) {
+            throw new JSONException("Invalid screen density: " + screenDensity);
+        }
+        if (screenWidth <= 0 || screenHeight <= 0) {
+            throw new JSONException("Invalid screen size: " + screenWidth + "x" + screenHeight);
+        }
         int screenHeightDp = (int)(screenHeight / screenDensity);
         int screenWidthDp = (int) (screenWidth / screenDensity);
         placementJson.put("scd", (int)screenDensity);
@@ -179,4 +189,12 @@
 
         return placementJson;
     }
+
+    /**
+     * A density is usable only when it is a finite number above zero; the -4.0f marker, 0,
+     * negative values, NaN and the infinities all fail.
+     */
+    private static boolean isUsableDensity(float density) {
+        return density > 0.0f && !Float.isInfinite(density);
+    }
 }
